Telling the user that a stop order was not cancelled is worded twice in the stop list screen: once for a reply that refuses the cancel, once for a request that fails. Both choose the long toast and the generic server-error text on their own, so a change to one can easily miss the other. The success path also hangs on a bare "000000" whose meaning is written nowhere in the code. Put the error reporting in one place and make the reply handling easy to follow. Users must see exactly the same messages, and the callbacks must keep their signatures.

Two public callbacks end a cancel request here. cacelStopSuccess gets the backend's answer and compares its "code" with "000000": on a match it shows a short toast and has the presenter query the list again, otherwise it shows a long toast with the reply's "msg", or R.string.server_error when there is no "msg". cacelFail ignores its arguments and shows a long toast with R.string.server_error.

So the rule for reporting an uncancelled order exists in two copies. Each names MiscUtil.showDIYToastLong and each resolves the same string resource. The second copy is really the first one with no server message available. Nothing ties them together, so somebody who changes the toast or the fallback text in one has to remember the other.

The simplest shared form is a private method that takes the reply and shows its "msg" with the generic text as fallback. cacelStopSuccess hands over the reply it has, and cacelFail hands over an empty JSONObject, because no reply is available to it. optString with a fallback already returns the fallback for a missing key, so the empty object takes the path that a reply without "msg" takes today. I considered passing null, but that needs a branch inside the helper. Passing a ready-made String would share only the toast call and leave the fallback text resolved in both callbacks.

The literal "000000" becomes a named constant with a comment saying what it stands for. I also turn the condition round so that the refused case is dealt with first and returns. The success path, a toast and then the query, then reads straight down without nesting. The order of those two calls stays as it is, since the toast comes before the query today. I keep the success toast inline: it has only one use, so moving it out would gain nothing.

Two inputs show that the results hold. For {"code":"000000"} the present comparison is true, so the success toast appears and queryTradeStopList runs; with the negated comparison the early return is skipped and the same two calls run. For {"code":"000001","msg":"order already filled"} the present code goes to the else branch and shows "order already filled" in a long toast; the new code enters the guard, the helper reads the same "msg" and shows it the same way, and the list is not queried.

The edge cases need the same care. An empty object {} gives an empty string for "code", which is not "000000", and has no "msg", so the generic text appears both before and after. A "msg" that is present but empty is still shown as an empty text, because the fallback covers only a missing key. I leave that alone, since changing it would alter what users see. A customObj of another type still fails at the cast, and a null one still fails when "code" is read, because neither the cast nor that first read moves.

The stop list adapter calls both methods by their present names with an index and the answer, so the spelling cacelStopSuccess and cacelFail, the parameters and the public visibility all have to stay. The helper and the constant are private, so nothing outside the class can come to depend on them. JSONObject is already used in cacelStopSuccess, so building an empty one in cacelFail brings in no new dependency. The comment on the cast has to follow the new shape, because it speaks of an error branch that becomes the guard.

A test should pin four cases: a reply with the success code shows the success toast and queries the list once; a reply with another code and a "msg" shows that message and does not query; a reply with neither key shows the generic text; and cacelFail shows the generic text whatever it is given. The last two belong side by side, because their agreement is what the shared method is meant to guarantee.

@@ -32,6 +32,12 @@
  */
 @NBSInstrumented
 public class TradeStopActivity extends BaseActivity<TradeStopPresenter, TradeStopPresenter.TradeStopUI>  implements TradeStopPresenter.TradeStopUI, TraceFieldInterface  {
+    /**
+     * The "code" of a reply to a cancel request that went through; a reply with any other code,
+     * or with none, means that the order was not cancelled.
+     */
+    private static final String CODE_CANCEL_SUCCESS = "000000";
+
     /**
      * Package-private and set in initView; it stays null until then.
      */
@@ -84,22 +90,23 @@
      */
     public void cacelStopSuccess(int index, Object customObj) {
         // The cast needs a JSONObject; optString gives an empty string when "code" is missing,
-        // which takes the error branch.
+        // which counts as not cancelled.
         JSONObject response = (JSONObject) customObj;
-        if ("000000".equals(response.optString("code"))) {
-            MiscUtil.showDIYToast(this, "撤单成功");
-            getPresenter().queryTradeStopList();
-        } else {
-            // Uses the reply's "msg" when present, otherwise the generic server-error text.
-            MiscUtil.showDIYToastLong(this, response.optString("msg", getString(R.string.server_error)));
+        if (!CODE_CANCEL_SUCCESS.equals(response.optString("code"))) {
+            showCancelError(response);
+            return;
         }
+        MiscUtil.showDIYToast(this, "撤单成功");
+        getPresenter().queryTradeStopList();
     }
 
     /**
      * index and obj are ignored; every failure shows the same generic text.
      */
     public void cacelFail(int index, Object... obj) {
-        MiscUtil.showDIYToastLong(this, getString(R.string.server_error));
+        // There is no reply to take a message from, so an empty one stands in for it and the
+        // generic text is shown.
+        showCancelError(new JSONObject());
     }
 
     @Override
@@ -132,4 +139,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Tells the user that a stop order was not cancelled. Shows the reply's "msg" when present,
+     * otherwise the generic server-error text.
+     */
+    private void showCancelError(JSONObject response) {
+        String message = response.optString("msg", getString(R.string.server_error));
+        MiscUtil.showDIYToastLong(this, message);
+    }
 }
